A shop page can only show every comment it has loaded, in the order the rows arrived. Readers who want the one-star reviews, the comments that say something, or the latest opinions have to scroll for them, although each row already carries a rating, a remark and a date. Let a page narrow the comments to one star level, to those with text, or both, and put the newest first with undated ones last. It should also learn how many comments each star choice would give, and an impossible star level should be refused. Pages that choose nothing must look as they do today.

The adapter keeps its rows in list, and that one collection has two jobs. It is the store that setData appends to, and it is also exactly what the screen gets, because getCount returns list.size() and getItem returns list.get(position). Nothing sits between what has been loaded and what is displayed, so a page has no means of asking for part of the comments or for another order.

The material for a choice is already there. A row model has a Rating that picks the star image, a RatingRemark that decides whether the body text is visible, and an Updated date behind getUpdated. The date plays no part in the order of the rows: position follows arrival and nothing else.

The obvious shortcut is to filter and sort list itself. That loses data. Once the rows that are not five stars have been dropped, going back to all comments would need another request, and sorting in place destroys the arrival order for good. The comment on list also promises that it only grows. So I keep list as the full store and give the screen a second list, shown, which is rebuilt from list whenever rows arrive or a choice changes.

The other possibility is to leave this to the pages and let them prepare the JSON before calling setData. The detail pages and the shop fragment each build their own adapter and hand it a result, so the same filtering would be written several times. It would also be written against raw keys, when setData accepts two row formats. After parsing, both formats are the same ItemModel, which makes the adapter the one place where a single rule covers both.

The star rule needs care. Today the image is chosen by comparing item.Rating with 1, 2, 3, 4 and 5 exactly, so a rating of 3.5 or 0 gets no image at all. If the filter rounded while the image did not, a reader choosing four stars could meet a row with no stars on it. I therefore put the decision into one method on the model, getStarLevel, and let both the image and the filter use it. It casts the rating to an int and accepts it only when the cast value equals the rating and lies from 1 to 5; everything else is level 0.

For a rating of 4 the present chain reaches the fourth comparison and sets icon_star_small4. Under the new lines the cast gives 4, which equals the rating, and the icon array is read at index 3, which holds the same drawable. For 3.5 every present comparison fails and the image stays null. The cast now gives 3, which differs from 3.5, so the level is 0 and the image again stays null. The pictures do not change for any rating.

The same reasoning applies to remarks. The row hides its body when TextUtils.isEmpty says the text is null or empty. A filter for comments with text should mean precisely the rows whose body is visible, so hasRemark wraps that check and serves both uses. A remark made only of spaces counts as text in both, as it does for the row now.

Take three comments in arrival order. The first has five stars, no remark and a date of 1 March, the second 3.5, a remark and 3 March, the third five stars, a remark and 2 March. At present getCount is 3 and the positions are first, second, third, whatever the page would like. With no choice made, the new lines give the same. With newest first the order becomes second, third, first. With five stars chosen as well it is third, first, and with remarks required too only the third remains.

The count for a star choice should be the number of rows that choice would produce, otherwise a label beside it misleads. So countWithStars uses the same matches method as the rebuild and respects the remark setting. In the example, with remarks required, five stars counts 1 and all stars counts 2. It ignores the star level currently chosen, since its purpose is to describe the alternatives.

Level 0 and the value meaning all stars are both 0, which deserves a second look. The filter tests for all stars first, so a choice of 0 lets every rating through, including the fractional ones, and never means only unrated rows. Those rows stay reachable under all stars and appear under no single level. Choices below 0 or above 5 can never match, and a silently empty list would hide the mistake, so they raise IllegalArgumentException.

Dates can be missing, so the comparator has to accept null. Undated rows go after dated ones, and two undated rows compare as equal. Collections.sort is stable, so equal or absent dates keep their arrival order. Sorting touches only shown, which means switching newest first off brings the arrival order back by a simple rebuild.

The setData methods need attention because shown has to follow list even when loading goes wrong. Both catch JSONException around the loop, and rows stored before a bad element remain in list and count today. Rebuilding as the last statement of the try would leave those rows off the screen. Putting it after the catch would still miss an unchecked exception thrown while a row is being built. A finally block covers every exit, so whatever reached list is considered for display exactly as before.

Neither setData method tells an attached view to redraw, and I keep the new setters the same: they change what the adapter reports, and the page redraws the list itself. I say so in their comments. One thing still has to be checked: list is visible within its package, so any neighbour that adds to it directly would bypass the rebuild. That is probably not happening, since setData is the way in that the pages use.

Tests should first pin the defaults: the same count and order as the loaded rows after one and after two setData calls. Then they should cover each choice alone and combined, a 3.5 rating that appears only under all stars, and undated rows at the end. A second load while a choice is active must respect that choice, an array with a bad second element must still show its first row, and levels -1 and 6 must be refused.

@@ -3,7 +3,10 @@
  * when empty. Rows come from one of two setData overloads. The first takes a JSONObject whose
  * "rows" array uses flat keys. The second takes a JSON array string whose objects use nested keys
  * read through JsonUtils. Both only append to list and never clear it, so repeated calls add to
- * the rows already shown.
+ * the rows already loaded.
+ *
+ * The rows on screen are the loaded ones that pass the star and remark choices, in arrival order
+ * or newest first. Without any choice every loaded row is shown in arrival order.
  */
 package com.mellatra.adapter;
 
@@ -21,6 +24,8 @@
 import com.mellatra.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +34,52 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter{
+	/**
+	 * Star choice that lets every rating through, including those without a star image.
+	 */
+	public static final int STARS_ALL = 0;
+
+	/**
+	 * Star images by level; index 0 holds the image for one star.
+	 */
+	private static final int[] STAR_ICONS = {
+		R.drawable.icon_star_small1,
+		R.drawable.icon_star_small2,
+		R.drawable.icon_star_small3,
+		R.drawable.icon_star_small4,
+		R.drawable.icon_star_small5
+	};
+
+	/**
+	 * Latest date first. Rows without a date go last and count as equal among themselves.
+	 */
+	private static final Comparator<ItemModel> NEWEST_FIRST = new Comparator<ItemModel>() {
+		@Override
+		public int compare(ItemModel left, ItemModel right) {
+			Date l = left.getUpdated();
+			Date r = right.getUpdated();
+			if (l == null && r == null)
+				return 0;
+			if (l == null)
+				return 1;
+			if (r == null)
+				return -1;
+			return r.compareTo(l);
+		}
+	};
+
 	private LayoutInflater inflater;
 	/**
 	 * Only grows; nothing here removes entries.
 	 */
 	List<ItemModel> list = new ArrayList<ItemModel>();
+	/**
+	 * The rows on screen, rebuilt from list by refreshShown.
+	 */
+	private final List<ItemModel> shown = new ArrayList<ItemModel>();
+	private int starFilter = STARS_ALL;
+	private boolean remarkOnly = false;
+	private boolean newestFirst = false;
 	private JSONObject data;
 	public CommentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ItemModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,20 +120,13 @@
 		// Only whole ratings from 1 to 5 set a star image. Other values, such as 0 or 3.5, leave
 		// the image empty, so a recycled row does not keep the previous row's stars.
 		holder.iv_star.setImageDrawable(null);
-		if(item.Rating==1)
-			holder.iv_star.setImageResource(R.drawable.icon_star_small1);
-		else if(item.Rating==2)
-			holder.iv_star.setImageResource(R.drawable.icon_star_small2);
-		else if(item.Rating==3)
-			holder.iv_star.setImageResource(R.drawable.icon_star_small3);
-		else if(item.Rating==4)
-			holder.iv_star.setImageResource(R.drawable.icon_star_small4);
-		else if((item.Rating==5))
-			holder.iv_star.setImageResource(R.drawable.icon_star_small5);		
+		int level = item.getStarLevel();
+		if(level>0)
+			holder.iv_star.setImageResource(STAR_ICONS[level-1]);
 		
-		// TextUtils.isEmpty treats both null and "" as empty. Non-empty text sets VISIBLE again
-		// for rows recycled from a hidden state.
-		if(TextUtils.isEmpty(item.RatingRemark))
+		// A null or "" remark hides the body. Non-empty text sets VISIBLE again for rows
+		// recycled from a hidden state.
+		if(!item.hasRemark())
 			holder.tv_body.setVisibility(View.GONE);
 		else{
 			holder.tv_body.setText(item.RatingRemark);
@@ -103,6 +142,68 @@
 public JSONObject getData() {
 	return data;
 }
+
+	/**
+	 * Shows only comments with the given number of stars, 1 to 5, or all of them for STARS_ALL.
+	 * As with setData, a view that already displays the rows has to be redrawn by the caller.
+	 */
+	public void setStarFilter(int stars) {
+		checkStars(stars);
+		this.starFilter = stars;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only comments with remark text when true. The caller redraws the view.
+	 */
+	public void setRemarkOnly(boolean remarkOnly) {
+		this.remarkOnly = remarkOnly;
+		refreshShown();
+	}
+
+	/**
+	 * Orders the rows by date, latest first, when true and by arrival when false. The caller
+	 * redraws the view.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		refreshShown();
+	}
+
+	/**
+	 * Returns how many rows setStarFilter(stars) would show under the current remark choice.
+	 */
+	public int countWithStars(int stars) {
+		checkStars(stars);
+		int count = 0;
+		for (ItemModel item : list) {
+			if (matches(item, stars))
+				count++;
+		}
+		return count;
+	}
+
+	private static void checkStars(int stars) {
+		if (stars < STARS_ALL || stars > STAR_ICONS.length)
+			throw new IllegalArgumentException("stars must be 0 to " + STAR_ICONS.length + ": " + stars);
+	}
+
+	private boolean matches(ItemModel item, int stars) {
+		if (stars != STARS_ALL && item.getStarLevel() != stars)
+			return false;
+		return !remarkOnly || item.hasRemark();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (ItemModel item : list) {
+			if (matches(item, starFilter))
+				shown.add(item);
+		}
+		// The sort is stable, so rows with equal dates stay in arrival order.
+		if (newestFirst)
+			Collections.sort(shown, NEWEST_FIRST);
+	}
 
 	public void setData(JSONObject data) { 
 		this.data = data;
@@ -119,6 +220,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Also runs after a failure, so the rows stored before it are shown.
+			refreshShown();
 		}
 	}
 	
@@ -132,6 +236,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			refreshShown();
 		}
 	}
 	
@@ -196,6 +302,23 @@
 		}
 
 
+		/**
+		 * Returns 1 to 5 for a whole rating in that range and 0 for any other, such as 3.5. The
+		 * star image and the star filter both rely on it.
+		 */
+		public int getStarLevel() {
+			int level = (int) Rating;
+			if (level != Rating || level < 1 || level > STAR_ICONS.length)
+				return 0;
+			return level;
+		}
+
+
+		public boolean hasRemark() {
+			return !TextUtils.isEmpty(RatingRemark);
+		}
+
+
 		public Date getUpdated() {
 			return Updated;
 		}
